The ad library counts every click on a promoted house app per app and per place, but nothing can ever read those counts back. So the counts cannot be used for anything. We want the server to be able to cap how often one app is promoted at one place, through a "promote_click_limit" value in its config. Zero or absent means no cap. Callers need a way to read an app's count, to ask whether the cap is reached, and to clear an app's counts, for example once it is installed. The existing counters and their keys must stay as they are.

Today `recordPromoteClick` builds the key "promote_click_" + place + "_" + packageName and increments an int under it in the "ad_server_data" preferences. That is the only place the key exists. No method reads it back, so the count only grows. A caller that wants to stop showing an app after a few clicks would have to rebuild the key format by hand. It would also have to reach into `getPreferences` directly. That spreads a stored format that this class should own.

The config side already has the right tool. `getInt` looks in a request's common config first and then in the server config. Scalar knobs such as "ban_video" are read through it, and callers elsewhere read "ad_click_limit" and "ad_mute" through it too. A per-app promotion cap fits the same pattern. I read "promote_click_limit" with `getInt(context, null, ...)` and a default of 0, the same way `isVideoAdBanned` reads its flag. I wrap it in `Math.max(0, ...)` so a negative value from the server counts as "no limit" rather than as a cap that is always reached. This goes into a public `getPromoteClickLimit` next to `isVideoAdBanned`. Callers that only want the number can read it there.

To keep the key format in one place, I pull it into a private `promoteClickKey(packageName, place)` and a `PROMOTE_CLICK_PREFIX` constant. `recordPromoteClick` then calls the helper. It produces exactly the same string as before, so counts already stored on devices keep working. On top of that, `getPromoteClickCount` returns the stored int or 0. `isPromoteClickLimitReached` returns true only when the limit is positive and the count is at least the limit. With no "promote_click_limit" in the config, the limit is 0 and the answer is always false. So nothing changes for a caller that starts asking before the server sends a cap. With a limit of 3 and three recorded clicks for "com.a.b" at place 0, the count is 3 and the limit is reached. After two clicks it is not. For the same app at place 1 the count is 0, because counts stay per place just as they are recorded.

I considered filtering `getPromoteAppsJson` itself by the cap. That would change what an existing caller gets back. It would also force me to guess which field in each "promote_apps" object holds the package name. Nothing in this class knows the shape of those objects. A yes/no query per app and place leaves that decision to the caller, which already has the package name in hand.

Clearing is the one part with a real edge case. Counts are keyed per place, and the caller of a reset may not know every place an app was shown. So `resetPromoteClicks` walks `getAll().keySet()`. It removes keys that start with the prefix, end with "_" + packageName, and have an integer in between. The integer check matters because package names may contain underscores. With packages "app" and "my_app", the key "promote_click_0_my_app" does end with "_app". Its middle part is "0_my", though, which fails `Integer.parseInt`, so resetting "app" leaves that key alone. Resetting "my_app" removes it, along with something like "promote_click_-1_my_app", since `parseInt` accepts a negative place that `recordPromoteClick` could have written. There is also a length check before the substring. A key such as "promote_click_pkg" checked against package "click_pkg" matches both the prefix and the suffix, yet is too short to hold a place between them, and the substring bounds would cross.

The removals go through one editor and a single `apply`. The other keys in these preferences, such as "server_config", "consent_status" and "exit_card_config", never start with "promote_click_", so the walk cannot touch them.

Apart from the shared key helper, the existing methods are unchanged. `getInt`, the consent lookup, the blocked words, the no-click area and both JSON getters behave as before. Every current call keeps compiling and returns the same values. The class comment now also describes the counter keys and the new config value, so the stored names stay documented in one place.

A test should pin down several things. Three `recordPromoteClick` calls give a count of 3. With "promote_click_limit" set to 3 in "server_config" the limit is reached, and with the value absent or negative it never is. A request's common config is not consulted here, since the limit is read with a null common config. A reset of "app" clears every place for "app" but keeps the count for "my_app". The key written by `recordPromoteClick` is still "promote_click_0_com.a.b".

@@ -13,6 +13,8 @@
  * The ad server config and the user's consent, kept in the preferences "ad_server_data":
  * "consent_status" (a ConsentStatus name, UNKNOWN until asked) and "server_config" (the JSON
  * object the ad server sent). A request's own "common_config" JSON overrides the server config.
+ * Clicks on promoted house apps are counted per app and place under "promote_click_<place>_<package>";
+ * the config's "promote_click_limit" caps them (0 or absent = no cap).
  */
 public class ServerData {
 
@@ -40,6 +42,12 @@
         return parse(getPreferences(context).getString("server_config", ""));
     }
 
+    private static final String PROMOTE_CLICK_PREFIX = "promote_click_";
+
+    private static String promoteClickKey(String packageName, int place) {
+        return PROMOTE_CLICK_PREFIX + place + "_" + packageName;
+    }
+
     public static int getInt(Context context, String commonConfig, String key, int def) {
         JSONObject common = parse(commonConfig);
         if (common.has(key)) {
@@ -63,6 +71,11 @@
 
     public static boolean isVideoAdBanned(Context context) {
         return getInt(context, null, "ban_video", 0) == 1;
+    }
+
+    /** How many clicks a promoted app may get at one place ("promote_click_limit"), 0 = no limit. */
+    public static int getPromoteClickLimit(Context context) {
+        return Math.max(0, getInt(context, null, "promote_click_limit", 0));
     }
 
     /** True when the text holds one of the server's "blocked_words" (case ignored). */
@@ -100,7 +113,37 @@
 
     /** Counts a click on a promoted house app, per app and place ("promote_click_<place>_<package>"). */
     public static void recordPromoteClick(Context context, String packageName, int place) {
-        String key = "promote_click_" + place + "_" + packageName;
+        String key = promoteClickKey(packageName, place);
         getPreferences(context).edit().putInt(key, getPreferences(context).getInt(key, 0) + 1).apply();
     }
+
+    /** The clicks counted so far on a promoted house app at a place, 0 if none. */
+    public static int getPromoteClickCount(Context context, String packageName, int place) {
+        return getPreferences(context).getInt(promoteClickKey(packageName, place), 0);
+    }
+
+    /** True when the app's clicks at the place reached the server's limit; never with no limit. */
+    public static boolean isPromoteClickLimitReached(Context context, String packageName, int place) {
+        int limit = getPromoteClickLimit(context);
+        return limit > 0 && getPromoteClickCount(context, packageName, place) >= limit;
+    }
+
+    /** Forgets the app's click counts at every place, e.g. once it is installed. */
+    public static void resetPromoteClicks(Context context, String packageName) {
+        String suffix = "_" + packageName;
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PROMOTE_CLICK_PREFIX) && key.endsWith(suffix)
+                    && key.length() > PROMOTE_CLICK_PREFIX.length() + suffix.length()) {
+                try {
+                    Integer.parseInt(key.substring(PROMOTE_CLICK_PREFIX.length(), key.length() - suffix.length()));
+                    editor.remove(key);
+                } catch (NumberFormatException e) {
+                    // another app's counter whose package name ends with this one
+                }
+            }
+        }
+        editor.apply();
+    }
 }
